The short form of the option picker always opens at the same three positions, whatever the user picked before. Someone who reopens it to adjust an earlier choice has to scroll all three columns back. A screen that remembers the chosen texts can only avoid this by working out list positions itself and using the long form. Let callers hand over the three texts chosen earlier and have the picker open on them. A text that is absent or not in its list should fall back to the usual starting position, or the last entry if the list is shorter. Existing calls must behave as they do now.

The five-argument showMoreLevelOptionPickers takes three lists and a listener and forwards to the long form with the literals 1, 8 and 30 as the preselection and null for each TextView. Nothing about an earlier choice can get in through that signature, so every opening starts from the same place. That is fine for a first choice and awkward for a correction, because the user has to find all three entries again before changing one of them.

The long form does accept indices, so a caller could solve this alone. The price is that it looks up each text in its list, decides what to do when the text is missing, and passes three nulls for TextViews it doesn't use. The antenatal care detail activity calls the five-argument form with an action list, an hour list and a minute-like list, so it gets the fixed positions today. A screen like that most likely keeps the chosen texts rather than their positions, so the lookup belongs here, next to the defaults it has to fall back on.

I add a third overload of the same name that takes the three lists, three texts and the listener. It turns each text into an index and forwards to the long form just as the short one does. With eight parameters it can't be confused with the five- or eleven-parameter forms, so existing calls resolve as before. I considered reading the current text out of the TextViews given to the long form, which would need no new signature. But that form already receives explicit indices, and silently overriding them would change what its callers get. It would also do nothing for callers that pass only a listener.

The lookup is a private helper that takes a list, a text and a default index. An exact match through indexOf is right here, since the texts are meant to be entries of these same lists; trimming or parsing numbers would guess at formats this class knows nothing about. If a list holds the same text twice, the first position wins, which still shows the right text. Each column is resolved separately, so one unknown text doesn't throw away the other two.

A null text means nothing has been chosen yet, and a text no longer in the list is treated the same way. Both give the usual index, capped at the last entry, because a caller that asks for a lookup shouldn't end up with a position past the end of its list. For an empty list the result is 0, the least surprising value, though whether the picker copes with an empty column still has to be checked. The short form keeps passing its indices uncapped, so its behaviour doesn't move.

Take options off, on, daily, hours 00 to 23 and minutes 00 to 59, with daily, 14 and 45 chosen earlier. The short form passes 1, 8 and 30, which point at on, 08 and 30. The new form passes 2, 14 and 45, which are exactly the earlier entries. Now take a minute list of only 00, 15, 30 and 45 with no earlier minute: the short form passes 30, which doesn't exist there, while the new form passes 3, the last entry. With 15 as the earlier minute it passes 1.

Since the defaults are now needed in two places, I give 1, 8 and 30 names and use them in both overloads, so the starting positions can't drift apart. The comment in the short form also claims that any list needs at least 31 entries, which is stricter than the call requires: the first needs 2, the second 9 and only the third 31. I correct that while I am on those lines, and the header comment gains a sentence on the new form.

A test should pin down the index for a text at the start, middle and end of a list, for a null text, for an unknown text in a long list and in a short one, and for an empty list. It should also confirm that the five-argument form still forwards 1, 8 and 30. Moving an existing screen to the new form is separate work, as that screen first has to keep the texts at the positions its listener receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column option picker built over three string lists and preselected at given
- * indices. The short overload fixes the preselection and passes no TextViews. The long overload
+ * indices. The short overload fixes the preselection and passes no TextViews. Another overload
+ * finds the preselection from the texts chosen earlier. The long overload
  * uses the caller's listener, or builds its own, before it configures, fills and shows the picker.
  * All selection handling happens in that listener once the user confirms.
  */
@@ -15,10 +16,26 @@
 import java.util.List;
 
 public class PickerTimeUtil {
+    // Positions the picker opens at when no earlier choice is known.
+    private static final int DEFAULT_OPTION_INDEX = 1;
+    private static final int DEFAULT_HOUR_INDEX = 8;
+    private static final int DEFAULT_MINUTE_INDEX = 30;
+
     public static void showMoreLevelOptionPickers(Activity mActivity, List<String> listTdz, List<String> listXuhao, List<String> listChakan, OptionsPickerView.OnOptionsSelectListener listener) {
-        // This preselects indices 1, 8 and 30 of the three lists, so any list passed in needs at
-        // least 31 entries for that index to exist.
-        showMoreLevelOptionPickers(mActivity, listTdz, listXuhao, listChakan, 1, 8, 30, null, null, null, listener);
+        // This preselects indices 1, 8 and 30 whatever the lists hold, so they need at least 2, 9
+        // and 31 entries for those indices to exist.
+        showMoreLevelOptionPickers(mActivity, listTdz, listXuhao, listChakan, DEFAULT_OPTION_INDEX, DEFAULT_HOUR_INDEX, DEFAULT_MINUTE_INDEX, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker at the entries chosen earlier, given by their texts. A text that is null or
+     * not in its list falls back to the usual position, or to the last entry of a shorter list.
+     */
+    public static void showMoreLevelOptionPickers(Activity mActivity, List<String> listTdz, List<String> listXuhao, List<String> listChakan, String selectedTdz, String selectedXuhao, String selectedChakan, OptionsPickerView.OnOptionsSelectListener listener) {
+        int option1 = findSelectedIndex(listTdz, selectedTdz, DEFAULT_OPTION_INDEX);
+        int option2 = findSelectedIndex(listXuhao, selectedXuhao, DEFAULT_HOUR_INDEX);
+        int option3 = findSelectedIndex(listChakan, selectedChakan, DEFAULT_MINUTE_INDEX);
+        showMoreLevelOptionPickers(mActivity, listTdz, listXuhao, listChakan, option1, option2, option3, null, null, null, listener);
     }
 
     public static void showMoreLevelOptionPickers(Activity mActivity, final List<String> options, final List<String> optionshour, final List<String> optionsminu, int option1, int option2, int option3, final TextView hourTextView, final TextView minuteTextView, final TextView optionTextView, OptionsPickerView.OnOptionsSelectListener listener) {
@@ -65,4 +82,14 @@
         pvOption.setNPicker(options, optionshour, optionsminu);
         pvOption.show();
     }
+
+    // Returns the position of the first entry equal to text. Without a match it returns
+    // defaultIndex, capped at the last entry, or 0 for an empty list.
+    private static int findSelectedIndex(List<String> entries, String text, int defaultIndex) {
+        int index = text == null ? -1 : entries.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(defaultIndex, entries.size() - 1));
+    }
 }
